Nothing checks that a constant in the asset list is well formed. A constant whose path has no matching file extension, such as a streamed track mistakenly typed as a texture, is still queued. So is one with an empty, absolute or backslash path, one whose class is not a texture, sound or music, or one that repeats another constant's file. Each such mistake surfaces late, inside the asset loader or at a lookup. The enum should reject these entries as soon as it is first used, with a message naming the offending constant.

The enum pairs a path string with a raw Class, and the constructor stores both without looking at them. Every caller trusts that pairing. Asc.loadAssets walks values() and hands each filename and type to the AssetManager. Asc.getAsset casts unchecked to whatever type the caller asks for. The native test asserts that each filename ends up loaded. The field comment on type already admits that nothing checks the type at compile time. At runtime nothing checks it either.

So a slip in a new constant passes straight into loading. Suppose a maintainer adds MUSIC_X("music/x.png", Music.class). Today the constructor accepts it, loadAssets queues it, and the music loader is asked to stream an image. That fails somewhere inside the loading pass, far from the line that caused it. The case MENU_X("menu/x.ogg", Texture.class) fails the same way. A type outside the three the game handles, or a null type, gets further still before anything notices. A leading slash or a backslash in the path probably resolves differently across backends, because the AssetManager expects relative internal paths with forward slashes. Every existing entry already follows that form.

Duplicates are a separate gap. The AssetManager keys its entries by filename. If two constants name the same file with different classes, the second load probably conflicts with the first. If they name it with the same class, both getAsset lookups silently return one shared object. No single constructor call can see this, because each sees only its own arguments.

I want the checks to run once, when the enum class initialises, since that is when every constant is built. Per-entry checks go in the constructor. Calling name() there is safe: the Enum superclass constructor has already set the name before the body runs. The duplicate check needs all constants at once, so it goes in a static initializer placed after the constants. Java runs that block only after every constant exists, so values() is complete there. Any exception thrown during this initialisation becomes an ExceptionInInitializerError the first time anything touches Asset. In practice that means loadAssets at startup, or the native test. That is the fail-fast behaviour I want, and the message carries the constant's name.

The constructor must not rely on static fields, because those are not yet initialised while the constants are being built. A static array of allowed extensions would still be null at that point. So the table of extensions lives in a static method, extensionsFor, which returns a fresh array per type. It returns null for anything that is not Texture, Sound or Music, including a null type. A second static method, hasExtension, lower-cases the path with Locale.ROOT and tests it against each suffix. Locale.ROOT keeps the comparison stable whatever locale the device uses.

I considered making the field a Class<?> or splitting the enum by type. Either would change the public getType signature that Asc's unchecked cast relies on, and that is more than this task needs. Comparing the class by identity with == is enough, because the constants pass the exact class literals. Textures accept .png and .jpg, which covers every image entry in the list. Sounds and music accept .wav, .ogg and .mp3, the formats libGDX audio decodes. So a Sound given an .ogg still passes, and only a mismatch across kinds is rejected.

Every current constant passes the new checks. Each texture path ends in .png or .jpg, each sound in .wav, and each music track in .ogg. None starts with a slash, none contains a backslash, and no filename appears twice. Existing callers therefore see no difference. getFilename and getType return what they return today. The MENU_SIGN_OUT and SOUND_POWERUP uses, the loading loop, the lookup cast and the test loop all behave as before. Only a malformed future constant changes the outcome.

Two examples show the before and after. With MUSIC_X("music/x.png", Music.class), the enum loads today and the error comes later from the loader. After the change, extensionsFor(Music.class) yields .ogg, .mp3 and .wav, hasExtension returns false, and initialisation fails with a message naming MUSIC_X, its type Music and the file music/x.png. With a second constant reusing "ui/target.png" as a Texture, the enum loads today and both names resolve to one asset. After the change, the static block finds UI_TARGET already in its map and throws an IllegalStateException naming both constants and the shared file.

The comments need care. The header says a new constant loads with no other change. That stays true, but it should now say that each entry is checked when the enum loads. The comment on the type field still truthfully says there is no compile-time check. I extend it to say that the constructor now verifies at runtime that the class is one of the three kinds and matches the file extension. The Sound and Music comments about playAudio stay as they are, since this change does not touch that restriction. The new imports are HashMap, Map and Locale from java.util.

The existing native test already iterates values(), so it now also proves that the enum initialises cleanly. A focused unit test could go further. The checks sit in private code reached only through class initialisation, so a test can simply touch Asset.values() and assert that it does not throw. The extension table should be pinned by reasoning over the current entries rather than by adding deliberately broken constants to the enum.

@@ -2,6 +2,8 @@
  * Lists every file the game loads through the AssetManager, pairing each path with the class that
  * picks its loader. Asc.loadAssets walks values() and queues each entry, so a new constant is
  * loaded with no other change. Asc.getAsset looks entries up by the same filename and type.
+ * Each entry is checked when the enum loads: its path must be relative, use forward slashes and
+ * end in an extension that suits its type, and no two entries may share a file.
  * Texture entries are wrapped in images, Sound entries are played with Asc.playAudio and
  * stopAudio, and Music entries must be fetched with getAsset and used as Music.
  */
@@ -10,6 +12,10 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Asset {
 
@@ -75,11 +81,27 @@
 	private final String filename;
 	/**
 	 * A raw Class, so nothing checks at compile time that an asset's type matches how callers use
-	 * it; getAsset's unchecked cast relies on it.
+	 * it; getAsset's unchecked cast relies on it. The constructor does check at runtime that it is
+	 * Texture, Sound or Music and that it matches the file's extension.
 	 */
 	private final Class type;
 
 	private Asset(String filename, Class type) {
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("Asset " + name() + " has no filename");
+		}
+		if (filename.startsWith("/") || filename.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Asset " + name()
+					+ " must use a relative path with forward slashes: " + filename);
+		}
+		String[] extensions = extensionsFor(type);
+		if (extensions == null) {
+			throw new IllegalArgumentException("Asset " + name() + " has unsupported type " + type);
+		}
+		if (!hasExtension(filename, extensions)) {
+			throw new IllegalArgumentException("Asset " + name() + " has type " + type.getSimpleName()
+					+ " but its file " + filename + " does not end in a matching extension");
+		}
 		this.filename = filename;
 		this.type = type;
 	}
@@ -91,4 +113,35 @@
 	public Class getType() {
 		return this.type;
 	}
+
+	private static String[] extensionsFor(Class type) {
+		if (type == Texture.class) {
+			return new String[] { ".png", ".jpg" };
+		}
+		if (type == Sound.class || type == Music.class) {
+			return new String[] { ".wav", ".ogg", ".mp3" };
+		}
+		return null;
+	}
+
+	private static boolean hasExtension(String filename, String[] extensions) {
+		String lower = filename.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static {
+		Map<String, Asset> byFilename = new HashMap<String, Asset>();
+		for (Asset asset : values()) {
+			Asset previous = byFilename.put(asset.filename, asset);
+			if (previous != null) {
+				throw new IllegalStateException("Assets " + previous.name() + " and " + asset.name()
+						+ " share the file " + asset.filename);
+			}
+		}
+	}
 }
